The visitor record page is harder to maintain than its small job justifies. Pull-to-refresh and load-more each repeat the same steps of moving the page number and starting a request. The loading-state view and the refresh layout are looked up by id in several methods, and the meaning of page 0 is a bare number in three places that must agree. Please tidy this up so that each of these things is expressed once. Paging order, list replacement and appending, the VIP check and prompt, and everything users see must stay exactly as they are.

The page keeps its position in pageIndex, and three places depend on that property in a coordinated way. It starts at 0, the refresh callback sets it back to 0, and the observer on visitorsRecords compares it with 0 to choose between setNewData and addData. Nothing in the code ties these three zeros together. A maintainer who changes one of them has to know about the other two, and a mismatch would compile without complaint.

The listener has a similar problem. It is an anonymous OnRefreshLoadMoreListener with two overrides, and both have the same shape: assign pageIndex, then call requestTask. The only real difference is which page is wanted, the next one or the first one. That difference is buried under an object expression, two full signatures and a RefreshLayout parameter that neither body uses.

The third repetition is the view lookups. The id multiStateView is resolved in init for processRequest and again in requestTask to set viewState to 2. The id smart_refresh is resolved in init and again in setUpListener. The cost of the extra lookups is negligible. What bothers me is that each method restates the id, and two of them also restate the type, so a layout change has to be followed through several methods.

I will hold the two views in private properties initialised with lazy. An eager initialiser would be wrong, because an activity's field initialisers run before its content view exists. A lateinit pair assigned in init would work, but it would tie the other methods to init having run first. With lazy, the first method that needs the view resolves it, so the present independence from call order is kept. I leave the recycler view as it is, because init configures it in a single block and I see no second lookup to merge.

One typing detail deserves attention. In the present processRequest call the type of each findViewById is inferred from the parameter, whereas the properties fix the types as MultiStateView and SmartRefreshLayout. Those are the types that requestTask and setUpListener already ask for with the same ids, so the views themselves certainly satisfy them. The parameters of processRequest are probably declared with these classes or a supertype, and compiling the page will confirm it.

For the paging steps I will add a private requestRecordPage that takes the wanted page, stores it in pageIndex and calls requestTask. I considered giving requestTask a page parameter instead. However, it is an override without parameters, and the base class probably calls it for the first load, so its signature has to stay. A small function in front of it removes the duplication without touching that contract.

Once both callbacks are a single call, the combined listener object no longer earns its place. SmartRefreshLayout also accepts a refresh listener and a load-more listener separately, and each is a single-method interface that Kotlin can take as a lambda. Registering the two separately fills the same two roles as the combined object, and it lets the imports of RefreshLayout and OnRefreshLoadMoreListener go. The page number itself gets a named constant, FIRST_PAGE, with the value 0, used by the initial value, the refresh callback and the observer.

Take a fresh page where pageIndex is 0 and the user loads more twice. Today pageIndex++ gives 1 and then 2, with requestTask called after each step. With the new function the callback passes pageIndex + 1, which is again 1 and then 2, and the value is stored before requestTask runs. If the user then pulls to refresh, the present code assigns 0 and calls requestTask. The new code passes FIRST_PAGE, so pageIndex is 0 at the same moment, and the observer takes the setNewData branch as before. With pageIndex at 2 it takes addData in both versions.

The order of assignment and request matters for users without VIP. At present the page advances before requestTask runs its check, so a load-more from page 0 leaves pageIndex at 1 even though only the prompt appears. I keep that, because advancing only after a successful check would be a behaviour change and not a refactor. The isVip condition, the viewState value 2 and the call to showVipHint all stay; only the way the state view is reached in that branch differs. If SPUtil.getUser() returns null, requestTask still throws after the page has been stored, as it does now.

The observer also reads pageIndex when results arrive, not when they were requested. If a refresh sets it to 0 while an earlier load-more is still pending, the late result is treated as a first page. That is an existing property of the design, and correcting it would require results to carry their page number. I leave it alone, but the comment on pageIndex must continue to state it, now naming requestRecordPage as the writer. The file header also describes how the gestures reach requestTask, so its wording should follow the new path.

Outside this class little is affected. MineFragment starts the activity through its class with an Intent, and a test there maps a view id to the same class, so neither depends on how the page organises its listeners. I keep pageIndex as a public var of type Int, since other code could read or set it. The new members are all private, so the class gains no public surface.

A test should pin down the sequence rather than the structure. Starting from 0, a load-more should leave pageIndex at 1 and a second at 2, and a refresh should then return it to 0, with one request for each gesture. Delivering a list while pageIndex is 0 should replace the rows, and delivering one while it is 1 should append. It is also worth checking that a user without VIP still gets the prompt and state 2 after either gesture, because both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's visitor records, available only to VIP users. Setup
  * wires the view model into the shared loading and refresh handling, and binds the adapter to the
- * list. Pull-to-refresh and load-more both change pageIndex and then call requestTask. requestTask
- * either shows the VIP prompt or asks the model for that page. The results observer reads the same
- * pageIndex to decide whether to replace the list or append to it.
+ * list. Pull-to-refresh and load-more both go through requestRecordPage, which stores the wanted
+ * page in pageIndex and then calls requestTask. requestTask either shows the VIP prompt or asks the
+ * model for that page. The results observer reads the same pageIndex to decide whether to replace
+ * the list or append to it.
  */
 package com.ralvovio.monster.page.main
 
@@ -22,24 +23,37 @@
 import com.ralvovio.monster.util.rvline.SpacesItemDecoration
 import com.ralvovio.monster.weight.loading.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class UserVisitorRecordPage  : BaseActivity(){
     lateinit var mAdapter: UserVisitorRecordIV
     lateinit var mModel: Model
     /**
-     * Zero-based page number. It is shared by the refresh listeners and the results observer, and
-     * is read when results arrive rather than when they were requested.
+     * Zero-based page number. It is written by requestRecordPage and read by the results observer
+     * when results arrive rather than when they were requested.
      */
-    var pageIndex = 0
+    var pageIndex = FIRST_PAGE
+
+    // Both views are looked up on first use, because the layout is not set yet when the activity
+    // is constructed.
+    private val recordStateView by lazy {
+        findViewById<MultiStateView>(R.id.multiStateView)
+    }
+    private val recordRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+    }
+
+    private companion object {
+        /** The page that replaces the list; every later page is appended to it. */
+        const val FIRST_PAGE = 0
+    }
+
     override fun getLayoutRes(): Int = R.layout.common_list_toolbar_layout
     override fun getTitleName(): CharSequence = getString(R.string.visitor_record)
     override fun init() {
         initToolbar()
         mModel = ViewModelProvider(this).get(Model::class.java)
         // The view model must be assigned before this call because the call receives it.
-        processRequest(mModel,findViewById(R.id.multiStateView),findViewById(R.id.smart_refresh))
+        processRequest(mModel,recordStateView,recordRefreshLayout)
         mAdapter = UserVisitorRecordIV(R.layout.visitor_record_item)
         findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(this@UserVisitorRecordPage)
@@ -49,22 +63,23 @@
     }
 
     override fun setUpListener() {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(
-            object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The increment happens before the VIP check, so a non-VIP user's failed
-                    // load-more still advances the page; the first load-more asks for page 1.
-                    pageIndex++
-                    requestTask()
-                }
+        recordRefreshLayout.setOnRefreshListener {
+            // Going back to the first page makes the observer replace the list.
+            requestRecordPage(FIRST_PAGE)
+        }
+        recordRefreshLayout.setOnLoadMoreListener {
+            // The first load-more asks for page 1.
+            requestRecordPage(pageIndex + 1)
+        }
+    }
 
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 0 makes the observer replace the list instead of appending to
-                    // it.
-                    pageIndex = 0
-                    requestTask()
-                }
-            })
+    /**
+     * Makes [page] the current page and requests it. The page is stored before the VIP check in
+     * requestTask, so a non-VIP user's failed load-more still advances it.
+     */
+    private fun requestRecordPage(page: Int) {
+        pageIndex = page
+        requestTask()
     }
 
     override fun requestTask() {
@@ -72,7 +87,7 @@
         val user = SPUtil.getUser()!!
         if (!isVip(user)){
             // non-VIP users get the empty state and an upgrade prompt
-            findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
+            recordStateView.viewState = 2
             showVipHint()
         }else{
             // The second argument is true only while the adapter has no rows, for example on the
@@ -99,9 +114,9 @@
 
     override fun observeResult() {
         mModel.visitorsRecords.observe(this){
-            // Page 0 replaces the whole list (a null result passes null to setNewData); any later
-            // page is appended after the existing rows.
-            if (pageIndex == 0){
+            // The first page replaces the whole list (a null result passes null to setNewData);
+            // any later page is appended after the existing rows.
+            if (pageIndex == FIRST_PAGE){
                 mAdapter.setNewData(it?.toMutableList())
             }else{
                 mAdapter.addData(it)
